The activity that posts an image to Facebook does all of its work in one very long `onCreate`. That method reads the intent extra, builds the login request, sets up the login logger, logs the start event, launches the login activity and registers the result callback. Near the end it also declares locals that shadow the `loginManager` and `callbackManager` fields. This makes the sequence hard to follow and risky to change.

I want the start-up rewritten as a short `onCreate` that calls named steps. The steps must run in the same order, with the same logged events and the same exceptions in the same cases.

Today `onCreate` reads the `"uri"` extra and parses it into `imageUri`. It then initialises the SDK and creates a `CallbackManagerImpl`. After that it rebuilds, inline, the whole sequence a login manager would normally run for a publish login:

- It validates the permissions and constructs a `LoginClient.Request` from a copied, unmodifiable permission set, marking it as a rerequest if a token exists.
- It stores the request and a fresh extras map on the manager.
- It picks or creates a `LoginLogger` and logs `fb_mobile_login_start` with a JSON extras blob.
- It registers the static login callback and tries to open the FacebookActivity, recording `try_login_activity`.
- It throws on failure. Otherwise it creates the `LoginShareCallback` and puts a `LoginResultCallback` into the manager's callback map.

All of that is one method body with no seams. At the end it even re-declares `loginManager` and `callbackManager` as locals copied from the fields, plus a `callback` local.

The problem is not that any single step is wrong. The method mixes four unrelated concerns: reading the intent, building the request, logging, and wiring callbacks. Anyone changing one of them has to read all of them. The shadowing locals are a trap: a later line that means the field would silently hit the local, or the other way round. So I want the body cut along the lines the code already draws with its comments.

I settle on these steps. Each becomes a private method:

- `readImageUri` reads the extra and returns the parsed `Uri`.
- `buildLoginRequest` builds the request and sets `isRerequest`.
- `preparePendingLogin` stores the pending request and extras, then chooses the logger.
- `logLoginStart` logs the start event.
- `startLoginActivity` tries to launch and handles failure.
- `registerLoginCallback` puts the result callback into the map.

`onCreate` keeps only what ties them together. That is the SDK initialisation, the callback manager, the permission list, validation, the delegate, the static callback registration and the creation of `loginCallback`. It reads top to bottom as the actual flow.

An obvious alternative is to call the real `LoginManager.logInWithPublishPermissions` plus `registerCallback` and drop the inline copy entirely. I rule it out. The inline code deliberately uses the activity delegate and pokes fields such as `pendingLoginRequest`, `loginLogger` and `callbacks` directly. Switching to the public API would change which events are logged and when, and that is not what I am after. A second alternative is to keep one method and just add blank lines and comments. That does nothing about the shadowing or about the failure path being buried in the middle.

Order is what matters most here, because the SDK state is mutated step by step, and every step must run in exactly the same sequence as now:

- `FacebookSdk.sdkInitialize` still runs after the URI is read.
- `validatePublishPermissions` still runs before the request is built.
- `pendingLoginRequest` and `pendingLoggingExtras` are still set before the logger is chosen.
- The logger is still chosen before the start event is logged, because `logLoginStart` checks `loginManager.loginLogger`.
- The static callback is still registered before `tryFacebookActivity`.
- `loginCallback` is still created only after the launch succeeds.

Because `startLoginActivity` throws the same `FacebookException` when `started` is false, the exception still propagates out of `onCreate`. `loginCallback` and the map entry are then never set, exactly as today.

The failure path must stay intact inside `startLoginActivity`. It still puts `"0"` for `try_login_activity`. It still calls `logCompleteLogin` with `LoginClient.Result.Code.ERROR`. It still clears `pendingLoginRequest` and throws. Those lines move into the new method unchanged. Only the header around them changes.

`registerLoginCallback` takes the `FacebookCallback` as a parameter named `callback`, so the existing body keeps using that name. The removed locals for `loginManager` and `callbackManager` were plain copies of the fields. The body now resolves those names to the fields themselves, with no difference in value.

`preparePendingLogin` receives the `StartActivityDelegate` and the request. It keeps the logger rule as written: a cached logger is reused only when its `applicationId` equals the pending request's. Otherwise a new one is created, and the field is set to null when no activity is available.

`readImageUri` keeps the current failure behaviour. If the activity is started without extras, `getExtras()` returns null and `b.getString("uri")` throws a `NullPointerException`, now from inside the helper instead of inline. I am not adding a guard, because that would change what happens for a broken intent, and this task is a restructuring.

Here is a concrete case. An intent carrying `"uri"` = `"content://media/external/images/media/12"` leaves `imageUri` as the parsed content URI both now and afterwards. It then yields a request whose permissions are the one-element set `publish_actions` and whose `isRerequest` is true whenever `AccessToken.getCurrentAccessToken()` is non-null. An intent with no extras throws the same `NullPointerException` before the SDK is initialised.

A second case is a device where the FacebookActivity cannot be resolved. Today the extras map gets `try_login_activity` = `"0"`, the error completion is logged, `pendingLoginRequest` becomes null, and `onCreate` throws "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest." After the split the same four things happen in the same order, just from `startLoginActivity`.

Nothing outside the activity changes. The class still extends `Activity` and keeps its fields, including `loginCallback`, `loginManager` and `callbackManager`. `onActivityResult` is untouched. `ShareTargetClickListener` still starts it with `setClass(MainActivity.appContext, ShareFb.class)` and a `"uri"` extra. `LoginShareCallback` still holds a `ShareFb` reference. All new methods are private, so no caller can depend on them.

Every import stays in use:

- `Collections`, `HashSet` and `UUID` move into `buildLoginRequest`.
- `JSONException`, `JSONObject` and `TextUtils` stay in `logLoginStart`.
- `CallbackManager` and `FacebookCallback` are still used by the fields and the new parameter.

The Italian and English comments travel with the lines they describe. The comment about the `"uri"` extra and the `NullPointerException` moves into `readImageUri`. The reauthorization and unmodifiable-set comments move into `buildLoginRequest`. I add a short Javadoc to each new method and one to `onCreate` stating the order of the steps.

A test should pin down the observable sequence rather than the method boundaries:

- A started activity with a valid `"uri"` extra ends with the Login request code mapped to a `LoginResultCallback` in the callback manager.
- `imageUri` equals the parsed extra.
- When the login activity cannot be started, `onCreate` throws a `FacebookException`, `pendingLoginRequest` is null, and no callback is put in the map.
- A missing extras bundle still fails with a `NullPointerException`.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * Reads the image to post from the "uri" extra of the starting intent.
+	 * 
+	 * @return the parsed Uri of the image
+	 */
+	private Uri readImageUri() {
+		// Throws NullPointerException if the activity was started without extras; the "uri" extra
+		// is expected from ShareTargetClickListener.
+		Bundle b = this.getIntent().getExtras();
+		String s = b.getString("uri");
+
+		// get Uri to image
+		return Uri.parse(s);
+	}
+
+	/**
+	 * Reads the image, prepares and logs the pending login, opens the
+	 * FacebookActivity and finally registers the share callback, in this
+	 * order.
+	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -68,19 +87,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fb_share);
 
-		// Throws NullPointerException if the activity was started without extras; the "uri" extra
-		// is expected from ShareTargetClickListener.
-		Bundle b = this.getIntent().getExtras();
-		String s = b.getString("uri");
-
 		// get Uri to image
-		Uri uriImage = Uri.parse(s);
+		imageUri = readImageUri();
 
 		// start Fb and login
 		// create callback login Fb
 		// pass uri image
-
-		imageUri = uriImage;
 
 		FacebookSdk.sdkInitialize(this);
 		// Must be the concrete CallbackManagerImpl, because the registration step at the end of
@@ -96,19 +108,42 @@
 
 		// Richiesta di Login
 		LoginManager.validatePublishPermissions(permissions);
-
-		// The permission set is copied and made unmodifiable, so later changes to the permissions
-		// list do not reach the request.
-		LoginClient.Request loginRequest = new LoginClient.Request(
-				loginManager.loginBehavior, Collections.unmodifiableSet(permissions == null ? new HashSet<String>()
-						: new HashSet<String>(permissions)), loginManager.defaultAudience,
-				FacebookSdk.getApplicationId(), UUID.randomUUID().toString());
-
-		// If a token already exists, this is a reauthorization
-		loginRequest.isRerequest = (AccessToken.getCurrentAccessToken() != null);
+		LoginClient.Request loginRequest = buildLoginRequest(permissions);
 
 		StartActivityDelegate startActivityDelegate = new LoginManager.ActivityStartActivityDelegate(
 				this);
+		preparePendingLogin(startActivityDelegate, loginRequest);
+		logLoginStart();
+
+		// Register the static callback for the login request code
+		CallbackManagerImpl.registerStaticCallback(
+				CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), new StaticLoginResultCallback(loginManager));
+
+		// Apro la FacebookActivity
+		startLoginActivity(startActivityDelegate, loginRequest);
+
+		/*
+		 * Fine inizilizzazione.
+		 */
+
+		//creazione loginCallback per gestire la finestra di condivisione dopo quella di log in
+		loginCallback = new LoginShareCallback(this);
+
+		//add login Callback
+		registerLoginCallback(loginCallback);
+	}
+
+	/**
+	 * Stores the request as the pending login of the manager and chooses the
+	 * logger that records it.
+	 * 
+	 * @param startActivityDelegate
+	 *            delegate that provides the activity context
+	 * @param loginRequest
+	 *            the request to keep as pending
+	 */
+	private void preparePendingLogin(StartActivityDelegate startActivityDelegate,
+			LoginClient.Request loginRequest) {
 		loginManager.pendingLoginRequest = loginRequest;
 		loginManager.pendingLoggingExtras = new HashMap<String, String>();
 
@@ -127,7 +162,13 @@
 			}
 		}
 		loginManager.loginLogger = loginManagerLogger;
-
+	}
+
+	/**
+	 * Logs the start of the pending login, if a logger and a pending request
+	 * are available.
+	 */
+	private void logLoginStart() {
 		if (loginManager.loginLogger != null && loginManager.pendingLoginRequest != null) {
 			LoginLogger logger = loginManager.loginLogger;
 			LoginClient.Request request = loginManager.pendingLoginRequest;
@@ -154,12 +195,20 @@
 
 			logger.appEventsLogger.logEvent("fb_mobile_login_start", extras, true);
 		}
-
-		// Register the static callback for the login request code
-		CallbackManagerImpl.registerStaticCallback(
-				CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), new StaticLoginResultCallback(loginManager));
-
-		// Apro la FacebookActivity
+	}
+
+	/**
+	 * Opens the FacebookActivity for the request.
+	 * 
+	 * @param startActivityDelegate
+	 *            delegate used to start the activity
+	 * @param loginRequest
+	 *            the request to send
+	 * @throws FacebookException
+	 *             if the FacebookActivity cannot be started
+	 */
+	private void startLoginActivity(StartActivityDelegate startActivityDelegate,
+			LoginClient.Request loginRequest) {
 		boolean started = LoginManager.tryFacebookActivity(startActivityDelegate,
 				loginRequest);
 
@@ -179,20 +228,16 @@
 
 			throw exception;
 		}
-
-		/*
-		 * Fine inizilizzazione.
-		 */
-
-		//creazione loginCallback per gestire la finestra di condivisione dopo quella di log in
-		loginCallback = new LoginShareCallback(this);
-
-		
-		//add login Callback
-		LoginManager loginManager = this.loginManager;
-		CallbackManager callbackManager = this.callbackManager;
-		FacebookCallback callback = loginCallback;
-
+	}
+
+	/**
+	 * Registers the callback that receives the login result on the callback
+	 * manager of this activity.
+	 * 
+	 * @param callback
+	 *            the callback to notify when the login completes
+	 */
+	private void registerLoginCallback(FacebookCallback callback) {
 		// Only the concrete manager keeps the request-code map that the callback is registered in.
 		if (!(callbackManager instanceof CallbackManagerImpl)) {
 			throw new FacebookException(
@@ -209,4 +254,25 @@
 		callbackManagerImpl.callbacks.put(requestCode, loginResultCallback);
 	}
 
+	/**
+	 * Builds the login request for the given permissions with the behaviour
+	 * and audience of the login manager.
+	 * 
+	 * @param permissions
+	 *            the permissions to request
+	 * @return the new request
+	 */
+	private LoginClient.Request buildLoginRequest(List<String> permissions) {
+		// The permission set is copied and made unmodifiable, so later changes to the permissions
+		// list do not reach the request.
+		LoginClient.Request loginRequest = new LoginClient.Request(
+				loginManager.loginBehavior, Collections.unmodifiableSet(permissions == null ? new HashSet<String>()
+						: new HashSet<String>(permissions)), loginManager.defaultAudience,
+				FacebookSdk.getApplicationId(), UUID.randomUUID().toString());
+
+		// If a token already exists, this is a reauthorization
+		loginRequest.isRerequest = (AccessToken.getCurrentAccessToken() != null);
+		return loginRequest;
+	}
+
 }
